Logging in through the container only yields principals when the realm behind it is the container's own user database. Any other realm, such as a JDBC, DataSource or JNDI realm, hands back a principal that is not a container user. That principal is treated as unknown even when the password was correct, so those users can never sign in this way. Accounts accepted by such a realm should be recognised as well: the authenticated user plus each role the realm reports, in the realm's order and without duplicates.

Today `authenticate` answers three callbacks and calls `request.login`. It then reads `request.getUserPrincipal()` and only goes further when that principal is an `org.apache.catalina.User`. In that case it builds a `LinkedHashSet` holding the user, its direct roles and the roles of its groups, and returns `AuthenticationResult.valid(all)`. Any other principal falls through the `finally` that logs out, and the method ends with `AuthenticationResult.unknown()`. The header comment says this outright: a principal that is not a container user gives unknown.

A `User` principal only comes back when the realm is backed by the container's user database. Realms that read accounts from a database table, a data source or a directory do not produce a `User`. They produce an `org.apache.catalina.realm.GenericPrincipal`, which carries the user name and a `String[]` of role names from `getRoles()`. For such a realm the login can succeed and the password can be right, yet this authenticator still reports unknown. Worse, it has just proved the credentials and then throws that away. That is a real gap in what the class claims to do: map the container's user to principals.

The fix is a second branch after the `User` check, taken when the principal is a `GenericPrincipal`. The `User` check must stay first. When a user-database realm wraps its `User` in a generic principal, the request probably unwraps it and returns the `User`. Keeping that order means the richer path, with group roles, still wins whenever it applies, and nothing changes for today's users.

In the new branch I add the generic principal itself first, just as the existing branch adds the `User` itself. Then I add one principal per role name. The roles arrive as plain strings, and the result set holds `Principal`s. I need a small principal type that carries a role name. I make it a private nested class, `RolePrincipal`, so nothing outside this class depends on it. It needs `equals` and `hashCode` based on the name. Otherwise the `LinkedHashSet` could not keep a role reached twice only once, which is the promise the existing comment already makes for `User` roles.

The code suggests another route: wrap the role strings in whatever role type the user database uses. But that type belongs to the user database implementation and expects a database behind it. Creating one from a bare name would be wrong. Another option is to hand back only the user and drop the roles. That would make the login succeed but leave authorization with nothing to work with, which misses the point. A minimal `Principal` whose `getName()` is the role name is all a consumer matching on names needs.

On edge cases, I guard against `getRoles()` returning `null`, even though the realm probably always returns an array. Then a user with no roles gets a valid result holding just the user principal, not a failure. An empty array behaves the same way. Duplicate role names collapse through the set. The `finally` with `request.logout()` still wraps the new return, because the branch sits inside the same inner `try`, so the login never outlives the call on this path either. A `ServletException` from login or logout is still logged at finest and still gives unknown, since the new code throws none of its own.

Take a JDBC realm user `scott` with password `tiger` and roles `admin` and `dev`. Under the present lines, `request.login("scott", "tiger")` succeeds and `getUserPrincipal()` returns a `GenericPrincipal`. The `instanceof User` test fails, the request is logged out, and the result is unknown. Under the new lines the same call returns a valid result holding, in order, the generic principal named `scott`, then role principals named `admin` and `dev`. With a wrong password `login` throws, so both versions give unknown. A `User` from the user database still yields the user, its direct roles, then its group roles, exactly as now.

Beyond the branch and the nested class, a few smaller things have to change. I need an import for `GenericPrincipal`, which lives in the same catalina library the file already uses. The header comment has to describe the second kind of principal. A comment should also be added near the principal check, which has none yet, saying why the `User` check comes first.

A test should pin down several things. A `GenericPrincipal` with roles `{"admin", "dev", "admin"}` gives a valid result whose iteration order is the user, `admin`, `dev`, with three members. A `GenericPrincipal` whose roles are empty gives a valid result with just the user. A principal that is neither kind still gives unknown. The request's `logout` is called exactly once on every path that reached a successful login. Equality of the role principal should also be checked directly: two with the same name are equal and share a hash code.

Callers see only one difference. Logins through non user-database realms now come back valid instead of unknown, so the next authenticator in line is no longer consulted for them. Everything else — the callbacks requested, the unknown result for missing inputs, and the logging of failures — stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Authenticates a user name and password through the servlet container's own login and maps the
  * resulting user to principals. It requests the HTTP request, user name and password through the
- * callback handler, logs in on the request and reads the user principal. It then collects that
- * user with its direct roles and the roles of its groups. The request is logged out again before
- * returning, whatever the outcome. Missing inputs, a failed login, or a principal that is not a
- * container user all give unknown, letting the next authenticator try.
+ * callback handler, logs in on the request and reads the user principal. For a container user it
+ * collects that user with its direct roles and the roles of its groups. For a generic principal,
+ * as produced by realms that are not backed by the user database, it collects the principal with
+ * one principal per role name the realm reports. The request is logged out again before
+ * returning, whatever the outcome. Missing inputs, a failed login, or a principal of neither kind
+ * all give unknown, letting the next authenticator try.
  */
 package oracle.dbtools.listener.auth.catalina;
 
@@ -28,6 +30,7 @@
 import org.apache.catalina.Group;
 import org.apache.catalina.Role;
 import org.apache.catalina.User;
+import org.apache.catalina.realm.GenericPrincipal;
 
 public class CatalinaAuthenticator extends AuthenticatorBase implements ContainerAuthenticator
 {
@@ -57,6 +60,8 @@
                 {
                     Principal principal = request.getUserPrincipal();
 
+                    // A container user is checked first, as it also carries group roles.
+
                     if( principal instanceof User )
                     {
                         User user = (User)principal;
@@ -82,6 +87,27 @@
 
                         return AuthenticationResult.valid(all);
                     }
+                    else if( principal instanceof GenericPrincipal )
+                    {
+                        GenericPrincipal generic = (GenericPrincipal)principal;
+                        // The principal comes first, then its roles in the realm's order, and a
+                        // role name listed twice is kept once.
+                        Set<Principal> all = new LinkedHashSet<>();
+
+                        all.add(generic);
+
+                        String[] roles = generic.getRoles();
+
+                        if( roles != null )
+                        {
+                            for( String role : roles )
+                            {
+                                all.add(new RolePrincipal(role));
+                            }
+                        }
+
+                        return AuthenticationResult.valid(all);
+                    }
                 }
                 finally
                 {
@@ -102,4 +128,43 @@
     }
 
     private static final Log LOG = Log.get(CatalinaAuthenticator.class);
+
+    /**
+     * A role named by a realm that reports roles only as strings. Two role principals are equal
+     * when their names are, so a role listed twice is kept once.
+     */
+    private static final class RolePrincipal implements Principal
+    {
+        RolePrincipal(final String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public String getName()
+        {
+            return name;
+        }
+
+        @Override
+        public boolean equals(final Object other)
+        {
+            return ( other instanceof RolePrincipal ) &&
+                   name.equals(((RolePrincipal)other).name);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return name.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+
+        private final String name;
+    }
 }
